When the inbox screen is opened from a notification with a correlation id or message name, the deep link is acted on every time the messages load, not just once. Each time the screen starts again, for example after the user closes the message it opened, the arguments are read again and the same message is routed to again. If the message is missing, the "no message found" dialog reappears. The deep link should be handled once per screen: opened, or reported as missing, on the first load that returns messages. After that the screen should behave like a normal inbox.

Today onStart reads "correlation_id" and "messageName" from the view's arguments into the correlationId and messageName fields whenever the bundle is non-null. It then calls loadMessages. When a non-empty list arrives, LoadMessagesCallback.onSuccess stores it in InboxManager. If either field is non-empty, it looks the message up by correlationId. A hit is marked read and routed through NotificationRouter. A miss shows the two-button not-found dialog. Either way the inbox is shown afterwards.

The problem is that nothing records that the deep link was already acted on. onStart runs again each time the screen returns to the foreground. That includes the moment the user comes back from the message NotificationRouter just opened. The arguments are still on the fragment, so the fields are filled again, the load is repeated and the same branch is taken again. Take arguments with correlation_id "abc" where "abc" is in the returned list. The first start routes to "abc". The user goes back, onStart runs, the fields hold "abc" again and the user is sent straight back into the message, which is a loop they can only leave by leaving the screen. With correlation_id "" and messageName "promo" the condition is true through the name, and the lookup uses the empty id. On every start that most likely fails, and the not-found dialog pops up again each time.

The fragment builds its presenter with new InboxPresenterImpl(). So the presenter probably lives as long as that fragment instance, and a fresh notification-driven screen gets a fresh presenter. That makes a plain boolean field on the presenter the right scope for "already handled". It starts false for each new screen, and it survives the repeated onStart calls that cause the trouble. I add deepLinkConsumed next to the two existing fields. The fields keep their names and package-private visibility, because the nested callback reads correlationId directly.

I considered removing the two keys from the arguments bundle after handling them instead. That would also stop the re-read. But it changes the fragment's arguments, which other code may read and which would be restored into any recreated fragment in its changed form. Clearing only the presenter fields would not work either: onStart would simply fill them again from the untouched bundle. The flag therefore also has to guard the reading. onStart now reads the bundle only when the bundle is non-null and the deep link is not consumed yet.

The check that today sits inline in the callback moves into a small presenter method, hasPendingDeepLink. It keeps exactly the same test: a non-null correlationId that is not equalsIgnoreCase "", or the same for messageName. It also adds the requirement that the link is not yet consumed. A companion method, consumeDeepLink, sets the flag and nulls both fields. Keeping both next to the state they touch avoids spreading knowledge of the flag across the callback.

In onSuccess the callback copies correlationId into a local before consuming. It does this because consuming nulls the field and the lookup still needs the id. It then calls consumeDeepLink before routing or showing the dialog. Doing it first rather than after routeNotification matters. Routing may start another screen and cause the fragment to stop and later start again. The flag should already be set when that next onStart runs, whatever order the platform uses. The lookup and markAsRead still use only the correlation id, even when only the message name was given. That is today's behaviour and I keep it, and I move the existing comment that points it out with the code. While rewriting this block I also drop the odd InboxView local that both branches filled with the same view. A single presenter.getView().showInbox() after the if does the same thing.

Which outcomes consume the link? Both a found message and a miss do. Reporting "not found" once is the user-facing answer to the deep link, and repeating it is the annoyance described above. An empty or null list does not consume it. In that case onSuccess shows the empty state before the deep-link branch is reached, so the link stays pending and a later load that returns messages can still act on it. A failed load does not consume it either. onError only clears InboxManager and returns null, and the next successful load still handles the link. I update the comments in both places so they say this.

Redirecting to login does not interact with the flag. redirectIfSessionInvalid runs after loadMessages has subscribed, as before. If the user is sent away before the response arrives, the link is still pending and is handled when a load succeeds. Whether the callback still runs after the redirect is decided by BasePresenter's subscription handling, which I leave alone.

With the new lines the two examples behave as follows. Arguments with correlation_id "abc" route to "abc" on the first successful load, and the flag becomes true with both fields null. On the next onStart the bundle is skipped, hasPendingDeepLink is false, and the callback only calls showInbox. Arguments with an empty id and messageName "promo" show the not-found dialog once. Later starts show just the inbox. A screen opened without either argument is untouched: the fields stay null, hasPendingDeepLink is false and the inbox is shown exactly as now.

Callers see no signature changes. openMessage, deleteMessage, undeleteMessage, loadInbox and loadMessages are unchanged. The two new methods are package-private helpers used by the nested callback. The file header describes the deep-link behaviour, and I reword it to say the first load that returns messages acts on the link and later loads on the same presenter only show the inbox.

A test should pin down these cases. It should build a presenter with arguments holding a known correlation id, call onStart, and feed LoadMessagesCallback a list containing that message. The router should be called once. Then it should call onStart and deliver the same response again, and the router must not be called a second time. A matching case with an unknown id should show the dialog exactly once across two loads.

Two further tests cover the pending cases. An empty response followed by a non-empty one should still route on the second response. An error followed by a success should route too, since neither the empty list nor the failure consumes the link.

@@ -3,7 +3,8 @@
  * an optional correlation id and message name from the screen arguments, loads the messages, and
  * then redirects to login when AnalyticsSettings reports disabled. LoadMessagesCallback stores the
  * received messages in InboxManager; when a deep-link value is present, it opens the matching
- * message or shows a not-found dialog. Deleting removes a message from InboxManager only after its
+ * message or shows a not-found dialog on the first load that returns messages; later loads on the
+ * same presenter only show the inbox. Deleting removes a message from InboxManager only after its
  * request succeeds, while undeleting marks the message read before its request and ignores
  * failures.
  */
@@ -41,6 +42,9 @@
 
     String correlationId;
     String messageName;
+    // Set once the deep link from the screen arguments has been opened or reported as not found;
+    // onStart then stops reading the arguments, so later loads only show the inbox.
+    boolean deepLinkConsumed;
     private final OfferApi repository = new OfferApi();
 
     private void redirectIfSessionInvalid() {
@@ -49,6 +53,20 @@
         if (!AnalyticsSettings.getInstance().isEnabled()) {
             getView().redirectToLogin();
         }
+    }
+
+    boolean hasPendingDeepLink() {
+        // A non-empty correlation id or a non-empty message name counts as a deep link;
+        // equalsIgnoreCase against an empty string acts as an emptiness check.
+        return !deepLinkConsumed
+                && ((correlationId != null && !correlationId.equalsIgnoreCase(""))
+                || (messageName != null && !messageName.equalsIgnoreCase("")));
+    }
+
+    void consumeDeepLink() {
+        deepLinkConsumed = true;
+        correlationId = null;
+        messageName = null;
     }
 
     @Override
@@ -168,7 +186,9 @@
 
         Bundle bundle = getView().getArguments();
 
-        if (bundle != null) {
+        // The arguments still hold the deep link on every start, so they are read only until the
+        // deep link has been handled once.
+        if (bundle != null && !deepLinkConsumed) {
             correlationId = bundle.getString("correlation_id");
             messageName = bundle.getString("messageName");
         }
@@ -192,23 +212,23 @@
         public void onSuccess(RetrieveInboxRequest response, boolean fromCache) {
             presenter.getView().hideProgress();
             // A null or empty list shows the empty state and leaves the messages already stored in
-            // InboxManager in place.
+            // InboxManager in place; a pending deep link stays pending for the next load.
             if (response.getMessages() == null || response.getMessages().size() <= 0) {
                 presenter.getView().showEmptyInbox();
             } else {
                 InboxManager.getInstance().setMessages(response.getMessages());
 
-                InboxView view;
-
                 // A non-empty correlation id or a non-empty message name starts the deep-link
-                // path, but the lookup and markAsRead use only correlationId; equalsIgnoreCase
-                // against an empty string acts as an emptiness check.
-                if ((presenter.correlationId != null && !presenter.correlationId.equalsIgnoreCase("")) ||
-                        (presenter.messageName != null && !presenter.messageName.equalsIgnoreCase(""))) {
-                    InboxMessage selectedMessage = InboxManager.getInstance().findMessage(presenter.correlationId);
+                // path, but the lookup and markAsRead use only correlationId. The deep link is
+                // consumed before routing, so a later load, such as the one on returning from the
+                // opened message, neither reopens it nor repeats the not-found dialog.
+                if (presenter.hasPendingDeepLink()) {
+                    String deepLinkId = presenter.correlationId;
+                    presenter.consumeDeepLink();
+                    InboxMessage selectedMessage = InboxManager.getInstance().findMessage(deepLinkId);
 
                     if (selectedMessage != null) {
-                        InboxManager.getInstance().markAsRead(presenter.correlationId);
+                        InboxManager.getInstance().markAsRead(deepLinkId);
                         NotificationRouter.routeNotification(presenter.getContext(), selectedMessage);
                     } else {
                         // When no stored message matches, a two-button dialog appears whose
@@ -223,19 +243,16 @@
                                 new NoMessageCancelListener(this))
                                 .show();
                     }
-                    view = presenter.getView();
-                } else {
-                    view = presenter.getView();
                 }
-                // Both branches end here, so the inbox list is shown whether or not a deep-linked
-                // message was opened.
-                view.showInbox();
+                // The inbox list is shown whether or not a deep-linked message was opened.
+                presenter.getView().showInbox();
             }
         }
 
         @Override
         protected ErrorResult onError(ApiException exception) {
-            // A failed load clears the stored messages and returns no screen-specific handler.
+            // A failed load clears the stored messages and returns no screen-specific handler; a
+            // pending deep link is kept for the next successful load.
             InboxManager.getInstance().setMessages(null);
             return null;
         }
